SimpleFactory.make spells out the same decoding choice three times: pass the Context to types that support it, otherwise decode from the string alone. The copies sit in nested branches, next to a boolean that only repeats whether a type gets a lookup table. A future change to decoding could easily reach one copy and miss another, and the method is hard to follow. Have the decoding rule stated once and make reduced to a readable outline. Callers must notice nothing: same instances, same sharing, same exceptions, same log messages, and the same request count.

The method has two halves. When the pool holds no entry for the type, make obtains an instance through type.getInstance().asSimple(), decodes the first encoding with it and decides how later values are shared. When an entry exists, make raises e.requests and then either consults e.typeMap or decodes afresh and interns. Both halves need a BSimple from a string, and that is where the repetition comes from.

The repeated part is the test for BIContextEncodable. If the decoder implements it, decodeFromString receives the encoding and the context; if not, it receives the encoding only. This stands once for cs in the first-request branch, once for e.decoder under the table miss, and once more for e.decoder in the interning branch. The three copies agree today, but nothing keeps them in agreement. If one drifted, a type would decode differently on its first request than on its second, which is a nasty thing to track down.

The second awkwardness is trampolineSafe. It starts as false, takes the result of interningEnabled(), is reset to false in the catch, and is finally read to decide whether m becomes a map. So m and the flag carry the same fact: a null m means interned, a non-null m means table. The Entry constructor receives only m, which shows that the map is the one that matters. A reader has to follow the flag through a try, a catch and a later if to confirm that the two never disagree.

I put the decoding rule into one private static method, decode, which takes the decoder, the encoding and the context. It has to take the decoder as a parameter because the first-request branch has no Entry yet; it holds only cs. That also argues against making it a method of Entry: I would have to build the entry before knowing whether interning works, and reorder the registration for no benefit. A static method over the three values fits all three places as they stand.

For the flag, I let m start as an empty HashMap and set it to null only after s.intern() has returned. The table is then the default and interning is the exception that must succeed to replace it. The catch needs no reset, because any failure, be it the ClassCastException from the SimpleType cast or something thrown by interningEnabled() or intern(), happens before m is cleared. The price is one small map that is thrown away the first time an interned type is seen, which I accept since it happens once per type registered in a factory.

The order of the two statements inside the if matters. If m were cleared before the intern call, a failing intern would leave a null map, and the type would be registered as interned although interning had just failed. Later requests would then go down the intern path and warn each time, instead of using the table. With s assigned first and m cleared second, a throw leaves both s and m as they were, which is exactly the state that the present catch establishes with its reset.

The second half of make then becomes a choice between two named operations. lookup returns the table's instance or decodes and stores it, and decodeInterned decodes and interns. I considered replacing only the three decode blocks and leaving the rest inline, but the intern path would still bring its nested try blocks into the middle of make. Giving each path a name lets make read as an outline, and e.requests++ stays ahead of the choice, so the count still rises even when decoding throws.

I do not fold the two intern attempts into one method, although they look alike. On the first request a failure is written at trace level and moves the type to a table. On a later request a failure is logged as a warning and the fresh instance is returned with no change to the entry. These are different policies, and a shared method would need a parameter to tell them apart. The duplication worth removing is the decoding, not the handling of a failed intern.

Take a type that is not a SimpleType, with the encoding "a" requested twice. Under the present lines the first request decodes s, the cast throws, trampolineSafe is set to false, m becomes a map holding "a" and s, and the entry starts with requests at 1. The second request makes it 2 and returns s from the map. Under the new lines m is already an empty map, the cast throws before it can be cleared, s goes in under "a", and the second request finds it through lookup. The instance and the counts are the same.

Now take a SimpleType whose interningEnabled() returns true, asked twice for "b". Today the flag stays true, s becomes the result of intern(), m remains null and the entry is created with a null map; the second request decodes again and interns. With the new lines s is interned, m goes from an empty map to null, the same null reaches the Entry constructor, and the second request runs decodeInterned, which decodes and returns what intern() gives. Whatever sharing intern() provides is preserved.

A few corners need care. If a decoder returned null for an encoding, the table path today stores null and decodes again next time, because get gives null; lookup does the same. On the intern path a null s makes intern() throw a NullPointerException, the attempt to log throws too and is swallowed, and null is returned. decodeInterned keeps both nested try blocks, so that outcome holds as well. An exception from decoding itself lies outside those blocks before and after, so it still reaches the caller.

The lookup table is keyed by the encoding alone, so a context matters only on the request that actually decodes. That is how it works today, and I leave it so, since changing the key would change which instances are shared. BogDecoder and ValueDocDecoder each create a SimpleFactory and call make with a type, a string and a context. The signature they use does not move, and neither does the result they get back.

The helpers are private and static, because they need nothing from the factory beyond the entry they are handed and the log, which the class must hold statically for a static method to use it; it is declared that way. The casts to BSimple stay inside decode, so the callers of it are free of them. The comments that explain the table and the intern path move along with the code they describe, and the one above the try gains a sentence saying that the table is kept unless interning succeeds.

A test should pin the behaviour rather than the new methods. With a plain table type, two requests for one encoding should return the same instance, and two different encodings should give their own values. With a context-aware type, the decoder should receive the given context on the first request and again on a later request for a new encoding. With an interning type whose intern() throws on the first request, the next request for the same encoding should return the identical instance, which shows the fallback to the table. These checks should hold equally before and after the change.

@@ -54,42 +54,34 @@
     Entry e = (Entry) pool.get(simpleType);
     if (e == null)
     {
-      BSimple s = null;
       // Create an instance of the given BSimple type which is kept as the
       // decoder for all later encodings of this type.
       BSimple cs = type.getInstance().asSimple();
-      if (cs instanceof BIContextEncodable)
-        s = (BSimple) ((BIContextEncodable) cs).decodeFromString(encoding, context);
-      else 
-        s = (BSimple) cs.decodeFromString(encoding);
+      BSimple s = decode(cs, encoding, context);
 
       // Types which support interning share interned instances; all others are
       // cached in a lookup table keyed by their encoding.
-      HashMap m = null;
-      boolean trampolineSafe = false;
+      // The table is kept unless interning succeeds.
+      HashMap m = new HashMap();
       try
       {
         // The cast throws ClassCastException for a type that is not a SimpleType. That is caught
         // below, and the type falls back to the encoding table.
-        trampolineSafe = ((SimpleType)type).interningEnabled();
-        if (trampolineSafe)
+        if (((SimpleType)type).interningEnabled())
         {
           s = s.intern();
+          m = null;
         }
       }
       catch(Exception ex)
       {
-        trampolineSafe = false;
         if (log.isTraceOn()) log.trace("Could not intern type " + s.getType() + ".  Make sure hashCode() method is overridden.");
       }
           
       // Set up the lookup table for this new type and register the entry
       // with the pool.
-      if (!trampolineSafe)
-      {
-        m = new HashMap();
+      if (m != null)
         m.put(encoding, s);
-      }
       
       // Interned types store a null map, which later sends their requests down the intern path.
       e = new Entry(m, cs, 1);
@@ -101,50 +93,64 @@
       // first up the count of simples that have been in circulation.
       e.requests++;
       
-      BSimple s = null;
-      if (e.typeMap != null)
+      return (e.typeMap != null)
+        ? lookup(e, encoding, context)
+        : decodeInterned(e, encoding, context);
+    }
+  }
+  
+////////////////////////////////////////////////////////////////
+// Private Implementation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decode a string with the given decoder.  The Context is only passed to
+   * decoders which support context decoding.
+   */
+  private static BSimple decode(BSimple decoder, String encoding, Context context) throws Exception
+  {
+    if (decoder instanceof BIContextEncodable)
+      return (BSimple) ((BIContextEncodable) decoder).decodeFromString(encoding, context);
+    return (BSimple) decoder.decodeFromString(encoding);
+  }
+
+  /**
+   * Fetch the instance if it exists in the lookup table of the entry, if not,
+   * decode from the string and store it.
+   */
+  private static BSimple lookup(Entry e, String encoding, Context context) throws Exception
+  {
+    BSimple s = (BSimple) e.typeMap.get(encoding);
+    if (s == null)
+    {
+      s = decode(e.decoder, encoding, context);
+      e.typeMap.put(encoding, s);
+    }
+    return s;
+  }
+
+  /**
+   * Interned types are decoded again on each request, and intern() turns equal
+   * values into one shared instance.  If interning fails, the new instance is
+   * returned and a warning is logged.
+   */
+  private static BSimple decodeInterned(Entry e, String encoding, Context context) throws Exception
+  {
+    BSimple s = decode(e.decoder, encoding, context);
+    try
+    {
+      s = s.intern();
+    }
+    catch (Exception ex)
+    {
+      try
       {
-        // fetch the instance if it exists in lookup table, if not, decode from the
-        // string and store it
-        s = (BSimple) e.typeMap.get(encoding);
-        if (s == null)
-        {
-          if (e.decoder instanceof BIContextEncodable)
-            s = (BSimple) ((BIContextEncodable) e.decoder).decodeFromString(encoding, context);
-          else 
-            s = (BSimple) e.decoder.decodeFromString(encoding);
-          e.typeMap.put(encoding, s);
-        }
+        log.warning("Failed to intern type " + s.getType() + " for instance " + s.toString(null), ex);
       }
-      else
-      {
-        // Interned types are decoded again on each request, and intern() turns equal values into
-        // one shared instance. If interning fails, the new instance is returned and a warning is
-        // logged.
-        if (e.decoder instanceof BIContextEncodable)
-          s = (BSimple) ((BIContextEncodable) e.decoder).decodeFromString(encoding, context);
-        else
-          s = (BSimple) e.decoder.decodeFromString(encoding);
-        try
-        {
-          s = s.intern();
-        }
-        catch (Exception ex)
-        {
-          try
-          {
-            log.warning("Failed to intern type " + s.getType() + " for instance " + s.toString(null), ex);
-          }
-          catch (Exception ex2) {;}
-        }
-      }
-      return s;
-    }
-  }
-  
-////////////////////////////////////////////////////////////////
-// Private Implementation
-////////////////////////////////////////////////////////////////
+      catch (Exception ex2) {;}
+    }
+    return s;
+  }
 
   /**
    * Class to hold the entries in the BSimple registry.
